Dividers land on the wrong side when a list runs the other way. In a right-to-left horizontal list, or any list with reverse layout, the gap and strip stay on the right or bottom of each item. The first item then carries a divider on the outer edge, and the last two items have none between them. Each divider should sit between an item and the one that follows it, with the optional last divider on the last item's far side. Lists running left to right or top to bottom must look as they do today.

The decoration decides who gets a divider by adapter position: an item qualifies when the bottom-divider flag is set or its position is below the last one. Where the divider goes is decided separately and is hard-wired. getItemOffsets reserves the intrinsic height at the bottom or the intrinsic width at the right, and the drawing code measures its strip back from mBounds.bottom or mBounds.right. These two decisions agree only while the next position lies below or to the right.

They stop agreeing as soon as the order on screen is turned around. LinearLayoutManager places position 0 at the right when a horizontal list runs right to left, and at the bottom when a vertical list has reverse layout. The item left without a divider is still the last position, but its neighbour's divider is now on the side away from it. So one divider is wasted at the outer edge and one boundary is bare.

Take a horizontal right-to-left list 400 pixels wide without padding, three items of 100 pixels and a 2-pixel divider. Today item 0 occupies 298 to 400 with its gap on the right, so its strip is painted from 398 to 400, against the edge of the list. Item 1 occupies 196 to 298 and paints 296 to 298, which does separate it from item 0. Item 2 occupies 96 to 196 and reserves nothing, so it touches item 1 at 196 with no line between them.

With the gap on the side of the next item, the same list keeps the same decorated extents, but item 0 paints 298 to 300 and item 1 paints 196 to 198. Both inner boundaries have a divider and the outer edge is clean. A vertical reversed list behaves the same way: with a height of 300, items of 50 and the same 2-pixel divider, the strips move from 298–300 and 246–248 to 248–250 and 196–198.

The rule I want is therefore a single question: does the following position lie above or to the left of this item? I put the answer in one private helper, isNextItemAboveOrLeft, and ask it both when reserving space and when painting. Sharing it matters because the strip has to cover exactly the gap that is reserved. If only the painting moved, the line would be drawn behind the item's own content and an empty gap would remain on the other side.

Another route is to leave the dividers on the right and change the condition instead, skipping position 0 rather than the last position in a reversed list. That yields correct inner boundaries, but it breaks the meaning of mIsShowBottomDivider. The extra divider would then belong to the first item and appear beside it, whereas the flag promises one for the last position. Moving the edge keeps the position test intact and lets the extra divider follow the last item to its far side.

Two things can turn a horizontal list around, and they cancel each other. Right-to-left direction alone puts the next item on the left, and so does reverse layout alone, but both together restore left-to-right order. The helper compares the two booleans for inequality, which covers all four combinations. For a vertical list the layout direction has no say, so only reverse layout counts there.

Reverse layout applies to the axis the layout manager scrolls along, which need not be the decoration's axis. A grid is the usual case: it can scroll vertically while a horizontal decoration separates its columns, and reversing it flips the rows, not the columns. I therefore take getReverseLayout into account only when the manager's orientation equals mOrientation. The layout direction still mirrors the columns, so it stays in play for any horizontal decoration. A manager that is not a LinearLayoutManager counts as not reversed, which leaves its vertical dividers at the bottom as now.

In the painting code, the strip for a turned-around list starts at mBounds.top or mBounds.left and extends by the intrinsic size, the mirror image of the present calculation. The rounded translation is still added before either edge is derived, so a divider keeps travelling with a child that is being animated. In the ordinary direction the arithmetic is the same as today: the far edge plus translation, then back by the intrinsic height or width.

The one place I know of that uses this class is LSRewardsInstantWinTabFragment, which constructs the decoration and then replaces the drawable. Constructor and setter keep their signatures, so that code needs no change. Its picture differs only if its list is reversed, or if it asks for horizontal dividers under a right-to-left locale; which orientation it passes still has to be checked. The comments that promise a divider below or to the right need rewording too, since that becomes only the ordinary case.

One limit remains. RecyclerView caches the offsets it gets from a decoration, so an app that switches reverse layout on a list already on screen should call invalidateItemDecorations; otherwise the strip can move before the gap does. A change of locale direction normally recreates the activity and so asks for fresh offsets. I leave this to the caller, because a decoration that invalidates its parent during drawing would be a worse surprise.

Tests should pin the offsets first, as they are easy to read: for a middle item with a 2-pixel divider, left is 2 and right is 0 in a right-to-left horizontal list, and the reverse when reverse layout is added on top. A vertical reversed list should give top 2 and bottom 0, and an ordinary vertical list top 0 and bottom 2. The last item should give all zeros without the flag and the same edge as its neighbours with it. A drawing check that the drawable's bounds equal the reserved strip, including with a non-zero translation, guards the pairing.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider after RecyclerView items, below each item in a vertical list or to the right of
- * each item in a horizontal one. The drawable comes from the theme's listDivider attribute unless
+ * Draws a divider after RecyclerView items, on the side facing the next adapter position. That is
+ * below each item in a vertical list or to the right of each item in a horizontal one, and the
+ * opposite edge when reverse layout or a right-to-left direction turns the item order around.
+ * The drawable comes from the theme's listDivider attribute unless
  * setDrawable replaces it. Its intrinsic height or width sets both the gap reserved by
  * getItemOffsets and the strip painted by onDraw, so the two stay matched. Only items before the
  * last adapter position get a divider, unless the bottom-divider flag is set. With no drawable, no
@@ -136,10 +138,18 @@
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Adding the translation keeps the divider attached to a child that is being moved
                 // by an animation.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // Bottom of the decorated bounds includes the gap from getItemOffsets, so the
-                // divider fills that gap exactly.
-                final int top = bottom - mDivider.getIntrinsicHeight();
+                final int translation = Math.round(child.getTranslationY());
+                // The decorated bounds include the gap from getItemOffsets, so the divider fills
+                // that gap exactly, whichever edge it is on.
+                final int top;
+                final int bottom;
+                if (isNextItemAboveOrLeft(parent)) {
+                    top = mBounds.top + translation;
+                    bottom = top + mDivider.getIntrinsicHeight();
+                } else {
+                    bottom = mBounds.bottom + translation;
+                    top = bottom - mDivider.getIntrinsicHeight();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
@@ -168,16 +178,45 @@
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (mIsShowBottomDivider || position < lastPosition) {
-                // Same strip logic as the vertical case, on the right edge, using the intrinsic
-                // width.
+                // Same strip logic as the vertical case, on the left or right edge, using the
+                // intrinsic width.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - mDivider.getIntrinsicWidth();
+                final int translation = Math.round(child.getTranslationX());
+                final int left;
+                final int right;
+                if (isNextItemAboveOrLeft(parent)) {
+                    left = mBounds.left + translation;
+                    right = left + mDivider.getIntrinsicWidth();
+                } else {
+                    right = mBounds.right + translation;
+                    left = right - mDivider.getIntrinsicWidth();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Tells whether the next adapter position is laid out above (vertical divider orientation) or
+     * to the left (horizontal) of the current item, so the divider belongs on that edge.
+     */
+    private boolean isNextItemAboveOrLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Reverse layout only turns around the axis the list scrolls along.
+            reversed = linearLayoutManager.getOrientation() == mOrientation
+                    && linearLayoutManager.getReverseLayout();
+        }
+        if (mOrientation == VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left and reverse layout cancel each other out when both are active.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
     }
 
     @Override
@@ -191,9 +230,13 @@
             int lastPosition = state.getItemCount() - 1;
             int position = parent.getChildAdapterPosition(view);
             if (mIsShowBottomDivider || position < lastPosition) {
-                // Reserves the divider height below the item; a 2-pixel divider adds 2 pixels
-                // under each qualifying item.
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                // Reserves the divider height on the side of the next item; a 2-pixel divider
+                // adds 2 pixels there for each qualifying item.
+                if (isNextItemAboveOrLeft(parent)) {
+                    outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -202,8 +245,12 @@
             int lastPosition = state.getItemCount() - 1;
             int position = parent.getChildAdapterPosition(view);
             if (mIsShowBottomDivider || position < lastPosition) {
-                // Reserves the divider width on the right side of the item.
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                // Reserves the divider width on the side of the next item.
+                if (isNextItemAboveOrLeft(parent)) {
+                    outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
